The pregame header adapter keeps its modules in an observable list, but nothing listens to that list. When a module is added after the adapter is already attached to a RecyclerView, the RecyclerView is never told. The new row stays missing until something else triggers a refresh, and the view's idea of the row count can drift from the adapter's.

Modules added one at a time or as a collection should appear on their own, with only the affected rows announced. Filling the adapter before it is attached must keep working, as must the return values of the add functions.

The adapter holds its modules in `modules`, an `ObservableArrayList`, and both `addModule` and `addModules` simply delegate to that list. An `ObservableArrayList` reports every mutation to its registered callbacks, but no callback is registered where the list is created, and neither add function calls a notify method. Because `modules` is private, the base class cannot be observing it either. The list therefore announces its changes to nobody.

This goes unnoticed as long as all modules are added before the adapter is set on a RecyclerView, because the first layout asks for everything anyway. It matters once a module arrives later. The adapter's item count most likely follows the size of `modules`, so the count grows without a matching notification. RecyclerView expects to hear about every such change: at best the new row is missing until an unrelated refresh, and at worst a later layout finds a count it was not told about and throws its inconsistency exception.

One option is to call `notifyItemInserted` and `notifyItemRangeInserted` directly inside the two add functions. That would mean computing the start position by hand in each, handling an empty collection separately, and remembering the same step for any mutation added later. The list already computes the start and the count, so I prefer to use what it reports. I register one `ObservableList.OnListChangedCallback` that translates each list event into the corresponding adapter notification, which finally gives the choice of an observable list a purpose.

I register the callback in an `init` block placed directly after the list and the observer, so both properties are initialised by the time it runs. Tying registration to attaching and detaching is the other obvious place, but it would need care if the adapter were set on two RecyclerViews, and it gains nothing here. The adapter owns the list and the list holds the observer, so all three become unreachable together and there is no leak to guard against. Before a RecyclerView is attached, the notifications have no receiver and do nothing, so filling the adapter early behaves as it does now.

Take an empty adapter that is already attached, and call `addModules` with three modules. Today the list grows to three, finds no callback to tell, and the RecyclerView hears nothing. With the observer, the list reports an insertion at position 0 with a count of 3, and the adapter calls `notifyItemRangeInserted(0, 3)`. A following `addModule` appends the fourth module and leads to `notifyItemRangeInserted(3, 1)`, so the first three rows are not rebound. An empty collection leaves the list unchanged, and `ObservableArrayList` then reports nothing, so no notification goes out. Both functions still return the Boolean from the list.

The callback class is abstract, so removals, replacements, moves and the general change event need an implementation too, even though the two add functions only ever insert. Most of them map directly. A ranged move does not, because RecyclerView only offers `notifyItemMoved` for a single item, so I fall back to `notifyDataSetChanged` there, which is coarse but always correct. Two things follow for callers. Adding to an attached adapter now has to happen on the main thread and outside a layout pass, which is worth stating on the functions. Any caller that already sends its own insert notification after adding would now announce the same row twice, so that still has to be checked; an extra `notifyDataSetChanged` would merely be redundant.

A test should register a `RecyclerView.AdapterDataObserver` and pin down the reported ranges: start 0 and count 3 for the first collection, start 3 and count 1 for the single module after it, and no event for an empty collection. It should also check that each call produces exactly one event, because a duplicate insert would be as wrong as a missing one, and that the Boolean results remain true for real additions and false for the empty collection.

@@ -3,6 +3,8 @@
  * row's layout id, and that id is the view type used to inflate the row. The tutorial header
  * layout gets a PregameTutorialViewHolder, which carries the premium and creation-day use cases
  * and the hide flag given to this adapter. Any other layout falls back to the base adapter.
+ * The adapter observes its own list and reports every change to the RecyclerView, so callers
+ * do not have to notify it after adding modules.
  */
 package com.quamelio.peak.app.ui.gameloop.pregame.header.module.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import com.quamelio.peak.app.R
 import com.quamelio.peak.app.domain.user.usecase.IsUserAccountPremiumUseCase
@@ -26,6 +29,34 @@
 ) : SHRBaseRecyclerViewAdapter<SHRBasePregameHeaderModule>() {
 
     private val modules = ObservableArrayList<SHRBasePregameHeaderModule>()
+
+    private val modulesObserver = object : ObservableList.OnListChangedCallback<ObservableList<SHRBasePregameHeaderModule>>() {
+        override fun onChanged(sender: ObservableList<SHRBasePregameHeaderModule>) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<SHRBasePregameHeaderModule>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<SHRBasePregameHeaderModule>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<SHRBasePregameHeaderModule>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView can only announce the move of a single item, not of a range.
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<SHRBasePregameHeaderModule>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+    }
+
+    init {
+        // The adapter owns the list, so the observer never has to be removed.
+        modules.addOnListChangedCallback(modulesObserver)
+    }
 
     /**
      * viewType is read as a layout resource id, both to pick the holder and to inflate the layout.
@@ -47,8 +78,16 @@
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
     }
 
+    /**
+     * Appends the module and announces its row. Once the adapter is attached to a RecyclerView,
+     * call this on the main thread and not during a layout pass.
+     */
     fun addModule(module: SHRBasePregameHeaderModule) = modules.add(module)
 
+    /**
+     * Appends the modules in order and announces them as one range. The same rules apply as for
+     * [addModule].
+     */
     fun addModules(modules: Collection<SHRBasePregameHeaderModule>) = this.modules.addAll(modules)
 
     override fun getItem(position: Int): SHRBasePregameHeaderModule? = modules.getOrNull(position)
